Callers of the real-life info record only get raw ints for the review status and the document type, and have to call the nested enums' convert themselves every time. Worse, convert quietly turns any unrecognised code into a default (NONE for status, PASSPORT for document type). That leaves no way to tell a corrupt or newer server value from a genuine one. The record should offer typed read and write access to both fields, and a way to ask whether the stored code is one the enums actually define. The JSON form must stay exactly as it is.

Today the record keeps Status and DocumentType as plain ints, and the only bridge to meaning is the pair of nested enums. VerifyStatus maps 0 to SUBMITTED, 1 to APPROVED, 2 to REJECTED and 3 to NONE. VerifyDocumentType maps 0 to PASSPORT, 1 to FIRSTGEN and 2 to SECONDGEN. Every place that wants a named value has to write VerifyStatus.convert(info.getStatus()) or the document-type equivalent. Every place that wants to store one has to write setStatus(VerifyStatus.APPROVED.value()). That is verbose, and nothing stops someone from passing an arbitrary int into the setter.

The bigger gap is in convert itself. Both versions scan values() for a match, and when nothing matches they return a fixed default. The file's own comments already admit the cost. A status code of 7 or -1 comes back as NONE, the same as a real 3. A document type of 9 comes back as PASSPORT, the same as a real 0. A screen that shows "passport" for a document type the server never meant as a passport is wrong in a way nobody can detect from the public surface of these types.

I do not want to change what convert returns. It is public. Callers elsewhere in the program probably depend on it never returning null and never throwing, and switching it to an exception or a null would break them for no gain. The fallback is a fine choice for display code. What is missing is a separate question a caller can ask: is this int one of ours? So each enum gets a static isKnown(int) that does the same linear scan as convert but answers true or false. I keep it as its own small loop rather than pulling convert apart into a shared helper. That leaves convert's body literally untouched, which keeps the risk of a behaviour change at zero, and both loops are four lines.

On the record, I add typed accessors alongside the int ones. getVerifyStatus returns VerifyStatus.convert(Status), and getVerifyDocumentType returns VerifyDocumentType.convert(DocumentType). So they inherit exactly the fallback behaviour callers already get by hand. setVerifyStatus and setVerifyDocumentType store the constant's value() into the same int field. I also add hasKnownStatus and hasKnownDocumentType, which delegate to isKnown on the current field value. These read naturally at the call site and keep the knowledge of which enum belongs to which field inside the record.

I considered changing the field types to the enums themselves. That would be cleaner in Java, but Gson would then write and expect enum names like "APPROVED" instead of the ints the server sends and that saved JSON already holds. The field comments are explicit that these are integer codes. The stored format must not move, so the fields stay int and the enums stay a view over them.

Gson matters for another reason too. toString and toObject both go through new Gson(), and Gson serialises fields, not getter methods. The new getVerifyStatus and hasKnownStatus style methods add no keys to the JSON. A record that serialises to {"DocumentType":2,"Status":1,...} today serialises to exactly the same text afterwards, and parsing behaves the same way. No new fields are declared, which is the real guarantee here.

For the setters I do not add a null check. The file has no guards anywhere, and a null constant has no sensible int to store. Calling value() on null throws a NullPointerException, which is the honest result. I state that in the javadoc so it is a documented contract rather than an accident. The existing int setters remain, so code that passes raw ints keeps working unchanged.

Some concrete cases. Take a record parsed from JSON with "Status":7. Today getStatus() gives 7, and VerifyStatus.convert(7) gives NONE, with nothing to signal the oddity. Afterwards getStatus() still gives 7 and getVerifyStatus() gives NONE, but hasKnownStatus() gives false, and VerifyStatus.isKnown(7) is false. With "Status":3, getVerifyStatus() is again NONE, but hasKnownStatus() is true. That is precisely the distinction the existing comment says cannot be made.

The document type works the same way. With "DocumentType":9, getVerifyDocumentType() returns PASSPORT and hasKnownDocumentType() returns false. With "DocumentType":0, it returns PASSPORT and hasKnownDocumentType() returns true. With 2, it returns SECONDGEN and the check is true, matching the example already in convert's javadoc.

One edge deserves care: the absent key. When the JSON omits Status, Gson leaves the int at 0. The field comment already notes that convert reads 0 as SUBMITTED. 0 is a defined code, so hasKnownStatus() is true for an absent key. The new methods cannot tell "missing" from "explicitly 0". That is a limitation of the int field, not something this change can fix without altering the format, so I leave the existing comment's statement intact and do not promise otherwise. The same holds for DocumentType defaulting to 0 and reading as PASSPORT.

Several comments become incomplete or false and need mending. The header comment says only that convert falls back to a default. It should now also mention the typed accessors and the known-code checks. The two field comments point to convert, and should now point readers at the typed accessors and the hasKnown checks. The comment inside VerifyDocumentType.convert says a bad 9 "cannot be told apart" from a real 0. That stops being true for the type as a whole, so it should say convert alone cannot, while isKnown can. The matching VerifyStatus comment gets the same clarification.

Round-tripping is worth stating as an invariant. For any constant X, setVerifyStatus(X) followed by getVerifyStatus() yields X, and hasKnownStatus() is true. The same holds for the document-type pair. This works because each constant's value() is matched by convert's scan, and no two constants share a value.

A test should pin down several things. isKnown returns true for every value() of every constant and false for values just outside the range, such as -1, 4 and 3 for document type. The typed getters agree with convert for both known and unknown ints. Setting through the typed setter makes the int getter report the constant's value. A record built through the typed setters serialises via toString to the same JSON as one built with the int setters and the same codes. Parsing "Status":7 through toObject gives hasKnownStatus() false while getVerifyStatus() is NONE. Passing null to either typed setter throws a NullPointerException.

Nothing in existing behaviour moves. convert's results, the int getters and setters, toString, toObject and the enum constants and their values are all as they were. The change is purely additive, with the new methods sitting next to the members they wrap.

@@ -2,7 +2,9 @@
  * Record for a user's real-life identity details: name, contact ids, an identity document and a
  * review status, plus social links, serialized with Gson. Status and DocumentType are stored as
  * plain ints. The two nested enums map those ints to named values through convert, and convert
- * falls back to a default instead of failing on unknown codes.
+ * falls back to a default instead of failing on unknown codes. Typed getters and setters read and
+ * write the same int fields through those enums, and isKnown on each enum, together with the
+ * hasKnown checks on the record, reports whether a stored code is one the enum actually defines.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
@@ -16,13 +18,16 @@
     private String QQId;
     private String PhoneNo;
     /**
-     * Integer code meant for VerifyDocumentType.convert. The field itself accepts any int.
+     * Integer code meant for VerifyDocumentType.convert. The field itself accepts any int; use
+     * getVerifyDocumentType and setVerifyDocumentType for typed access, and hasKnownDocumentType
+     * to tell a real code from one that convert only maps by fallback.
      */
     private int DocumentType;
     private String DocumentNo;
     /**
      * Integer code meant for VerifyStatus.convert. An absent JSON key leaves 0, which convert
-     * reads as SUBMITTED.
+     * reads as SUBMITTED. Use getVerifyStatus and setVerifyStatus for typed access, and
+     * hasKnownStatus to tell a real code from one that convert only maps by fallback.
      */
     private int Status;
     private ArrayList<AppUserSocialList> AppUserSocialList;
@@ -67,6 +72,30 @@
         this.DocumentType = documentType;
     }
 
+    /**
+     * Reads DocumentType through VerifyDocumentType.convert. An unknown code comes back as
+     * PASSPORT, so check hasKnownDocumentType when that difference matters.
+     */
+    public VerifyDocumentType getVerifyDocumentType() {
+        return VerifyDocumentType.convert(DocumentType);
+    }
+
+    /**
+     * Stores the int of the given constant in DocumentType, so the JSON form is unchanged.
+     * A null constant throws NullPointerException.
+     */
+    public void setVerifyDocumentType(VerifyDocumentType documentType) {
+        this.DocumentType = documentType.value();
+    }
+
+    /**
+     * True when DocumentType holds a code that VerifyDocumentType defines, false when
+     * getVerifyDocumentType would only return PASSPORT by fallback.
+     */
+    public boolean hasKnownDocumentType() {
+        return VerifyDocumentType.isKnown(DocumentType);
+    }
+
     public String getDocumentNo() {
         return DocumentNo;
     }
@@ -81,6 +110,30 @@
 
     public void setStatus(int status) {
         this.Status = status;
+    }
+
+    /**
+     * Reads Status through VerifyStatus.convert. An unknown code comes back as NONE, so check
+     * hasKnownStatus when that difference matters.
+     */
+    public VerifyStatus getVerifyStatus() {
+        return VerifyStatus.convert(Status);
+    }
+
+    /**
+     * Stores the int of the given constant in Status, so the JSON form is unchanged. A null
+     * constant throws NullPointerException.
+     */
+    public void setVerifyStatus(VerifyStatus status) {
+        this.Status = status.value();
+    }
+
+    /**
+     * True when Status holds a code that VerifyStatus defines, false when getVerifyStatus would
+     * only return NONE by fallback. An absent JSON key leaves 0, which counts as known.
+     */
+    public boolean hasKnownStatus() {
+        return VerifyStatus.isKnown(Status);
     }
 
     public ArrayList<AppUserSocialList> getAppUserSocialList() {
@@ -130,8 +183,20 @@
                     return e;
             }
             // Any code not listed, such as 7 or -1, comes back as NONE, the same as the real code
-            // 3.
+            // 3. isKnown tells the two apart.
             return NONE;
+        }
+
+        /**
+         * True when some constant carries v. For example, 3 gives true and 7 gives false, though
+         * convert maps both to NONE.
+         */
+        public static boolean isKnown(int v){
+            for(VerifyStatus e: VerifyStatus.values()){
+                if(e.value() == v)
+                    return true;
+            }
+            return false;
         }
     };
     /**
@@ -158,9 +223,21 @@
                 if(e.value() == v)
                     return e;
             }
-            // Unknown codes become PASSPORT, so a bad value of 9 cannot be told apart from a real
-            // 0.
+            // Unknown codes become PASSPORT, so from convert alone a bad value of 9 cannot be told
+            // apart from a real 0; isKnown can.
             return PASSPORT;
         }
+
+        /**
+         * True when some constant carries v. For example, 0 gives true and 9 gives false, though
+         * convert maps both to PASSPORT.
+         */
+        public static boolean isKnown(int v){
+            for(VerifyDocumentType e: VerifyDocumentType.values()){
+                if(e.value() == v)
+                    return true;
+            }
+            return false;
+        }
     }
 }
